Draft reminders are meant to stay quiet between 22:00 and 06:00, but that window is only compared with the moment a reminder is scheduled. A reminder scheduled at 21:30 is therefore due at 22:30, and a job that the system starts late can post in the middle of the night.

No reminder should be posted in those hours. One that would come due or start then should be kept and delivered at the next 09:00. Reminders scheduled during the night should still go out at 09:00, and daytime ones should still go out an hour later.

doNotification already has a notion of night. It builds today's midnight, derives the 06:00, 22:00 and 24:00 marks from it, and compares date with them. But date is the moment of the call, not the moment of delivery. When the call falls outside both windows, the last branch adds 60 minutes and uses the result without comparing it with anything.

The gap is easy to see at 21:30. That time is before today22h, so the present code takes the last branch and sets triggerTime to 22:30, half an hour into the window it is trying to avoid. Every call from 21:00 up to just before 22:00 has the same problem. There is a second way into the night as well: WorkManager treats an initial delay as a minimum, so a job due at 15:00 can start much later if the device is idle. The worker checks that the payload still exists and then goes straight on to build the notification, whatever the hour.

Both cases need the same rule, so I want it in one place that doNotification and DraftPushWorker can share. A private function in the companion, avoidNight, takes a time and returns 09:00 today if it is at or before 06:00, 09:00 tomorrow if it is at or after 22:00, and the same time otherwise. It keeps the present inclusive bounds and the 9 and 33 hour offsets, and it still counts from todayDate().

In doNotification it is tempting to apply the rule only to the delayed time, but that would change an existing result. At 05:30 the present code picks 09:00, while adding an hour first gives 06:30, which is no longer night and would pass through. So I check date first and use the deferred time if it differs, and only otherwise check date plus 60 minutes. With that, 05:30 still gives 09:00 and 14:00 still gives 15:00. At 21:30 the first check leaves the time alone, the second sees 22:30, and the trigger becomes 09:00 tomorrow, a delay of eleven and a half hours.

In the worker, the check belongs after the test for "data", because there is no point in rescheduling a job whose payload is gone. If a job due at 15:00 only starts at 23:10, it queues a follow-up with a delay of 9 hours 50 minutes and returns success without posting. The follow-up receives the same inputData, so it reads the entry under the same day key even though it runs on the next day. The payload and the counter are not touched on this path, so a postponed reminder does not use up one of the day's posts.

Result.retry() looks like a shorter way to postpone, but its backoff has nothing to do with the clock and would wake the job repeatedly through the night. The follow-up also has to stay under the unique name TAG so that cancelling the pending work still reaches it. REPLACE would cancel the very job that is running, so I use APPEND, which queues the new request behind the current one and lets it start counting its delay once this job succeeds.

A reminder moved from late evening to the next morning depends on its stored entry still being there at 09:00. Reminders scheduled after 22:00 already depend on that today, so this is not a new kind of risk, though more reminders will now share it. The class is still built from a context alone, so the module that creates it with the application needs no change.

Tests should pin the edges of the window: 20:59 still gives 21:59, while 21:00 lands exactly on 22:00 and moves to 09:00 tomorrow. They should also keep 05:30 at 09:00, which guards the order of the two checks. For the worker, a start at 23:10 should post nothing, leave the payload and "limit" as they were, and leave one request waiting under TAG, while a daytime start should post as it does now.

@@ -5,7 +5,9 @@
  * DraftPushWorker as unique work, and the worker reads the entry under the day key it was handed,
  * posts the notification, increments a per-day counter and removes the payload. clearNotification
  * and clearAllNotification drop the payload and cancel the shown notification, while
- * cancelNotification cancels the pending job.
+ * cancelNotification cancels the pending job. Nothing is posted between 22:00 and 06:00: a delivery
+ * that would fall into those hours is moved to the next 09:00, both when it is scheduled and when
+ * the worker starts late.
  */
 package com.eltator.ivwen.notification
 
@@ -128,24 +130,12 @@
         if (limit >= 3 || data.getLongValue("creationTime") + 1000 * 60 * 60 < date.time) {
             return
         }
-        // now is today's midnight, so the windows below are 00:00–06:00 and 22:00–24:00.
-        val now = todayDate()
-        val today24h = DateMathUtils.addHours(now, 24)
-        val today6h = DateMathUtils.addHours(now, 6)
-        val today22h = DateMathUtils.addHours(now, 22)
-        // Examples: at 03:00 the trigger is 09:00 today (delay 6 h); at 23:00 it is 09:00
-        // tomorrow, 33 h after midnight (delay 10 h); at 14:00 it is 15:00.
-        val triggerTime: Date = if (date >= now && date <= today6h) {
-            // 今天九点
-            DateMathUtils.addHours(now, 9)
-        } else if (date <= today24h && date >= today22h) {
-            // 明天九点
-            DateMathUtils.addHours(now, 33)
-        } else {
-            // 一小时之后
-            // 首次延迟一个小时发送
-            DateMathUtils.addMinutes(date, 60)
-        }
+        // A call made at night waits for 09:00, and so does one whose hour of delay ends at night.
+        // Examples: at 03:00 the trigger is 09:00 today (delay 6 h); at 21:30 and at 23:00 it is
+        // 09:00 tomorrow; at 14:00 it is 15:00.
+        val deferred = avoidNight(date)
+        // 首次延迟一个小时发送
+        val triggerTime = if (deferred != date) deferred else avoidNight(DateMathUtils.addMinutes(date, 60))
         // The day key goes in the input data, so a job firing after midnight still reads the entry
         // from the day it was scheduled.
         val worker = OneTimeWorkRequest.Builder(DraftPushWorker::class.java)
@@ -173,6 +163,18 @@
             }
             val `object` = JSON.parseObject(store.getString(tag, ""))
             if (!`object`.containsKey("data")) {
+                return Result.success()
+            }
+            // WorkManager may start a job later than its delay, so the night is checked again here.
+            // APPEND queues the follow-up behind this job, where REPLACE would cancel this job.
+            val date = Date(System.currentTimeMillis())
+            val deferred = avoidNight(date)
+            if (deferred != date) {
+                val worker = OneTimeWorkRequest.Builder(DraftPushWorker::class.java)
+                        .setInitialDelay(deferred.time - date.time, TimeUnit.MILLISECONDS)
+                        .setInputData(inputData)
+                        .build()
+                WorkManager.getInstance().beginUniqueWork(TAG, ExistingWorkPolicy.APPEND, worker).enqueue()
                 return Result.success()
             }
             val data = `object`.getJSONObject("data")
@@ -243,6 +245,23 @@
         private val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
 
         /**
+         * Moves a time of the current day that falls between 22:00 and 06:00 to the next 09:00 and
+         * returns any other time unchanged.
+         */
+        private fun avoidNight(time: Date): Date {
+            val now = todayDate()
+            return if (time <= DateMathUtils.addHours(now, 6)) {
+                // 今天九点
+                DateMathUtils.addHours(now, 9)
+            } else if (time >= DateMathUtils.addHours(now, 22)) {
+                // 明天九点
+                DateMathUtils.addHours(now, 33)
+            } else {
+                time
+            }
+        }
+
+        /**
          * Midnight at the start of the current day in the default time zone, the base for the
          * trigger windows.
          */
